The local login-record store keeps every account that has ever logged in on the device. Each save is an insert-or-replace keyed on the user id, and nothing ever removes old rows except an explicit delete. The record list shown for quick login therefore grows without limit, and stale accounts and their tokens stay on disk indefinitely.

Integrators should be able to cap how many records are kept, for example only the five most recent, through a public `UserDBHelper.setMaxRecordCount(int)`. Reads should respect the cap, and older rows beyond it should be removed from storage. By default, every record is kept as it is today.

Today `updateUserInfo` builds a `ContentValues` row, stamps it with `login_time` from `TimeUtils.getTimeStamp()`, and writes it with `insertWithOnConflict(..., CONFLICT_REPLACE)` under the class lock. Because `user_id` is the primary key, logging in again as the same account replaces its row. Every new account adds a row, though. `deleteUserInfo` removes rows only when a caller asks for one specific user. `getUserInfoList` reads the whole table ordered by `login_time DESC` and hands everything to the listener. Nothing bounds the table, so the records list and the stored tokens only ever grow.

I want a single static setting holding the maximum number of records, where zero means no limit. The default stays zero, so callers that never touch the setting see exactly the current behaviour. That matters because the login dialog and the proxy's switching flow call `getUserInfoList`, the records test calls both it and `updateUserInfo`, and they expect the full history today. Negative values get clamped to zero instead of rejected, which matches how leniently the rest of this helper treats its input.

The setting lives in a plain static field guarded by the class monitor. Every database access in this helper already runs inside `synchronized (UserDBHelper.class)`. The setter takes the same lock, and the field is read only inside those blocks, so no reader sees a torn update and a save cannot race a change of limit. I could make the field volatile instead, but reusing the existing lock keeps one concurrency story for the whole helper.

There are two places to enforce the cap: on read and on write. On write, right after the insert in `updateUserInfo`, I delete every row whose `user_id` is not among the newest N by `login_time DESC`. On read, I pass N as the `limit` argument of `SQLiteDatabase.query`. A null limit keeps the current unbounded query. The read limit makes a lowered cap take effect immediately, even before the next save. The write-side trim actually frees the rows and their tokens from disk.

I considered trimming inside the setter itself. That would mean opening the database on whatever thread the integrator calls it from, probably during setup on the main thread. It would also add a third path that can fail. Trimming at save time piggybacks on a database that is already open and under the lock, and the read limit covers the gap until then.

The trim goes in a small private helper taking the open `SQLiteDatabase`. It returns early when the limit is zero. The limit is an `int` taken from the field, so concatenating it into the `LIMIT` clause is safe and avoids relying on how SQLite coerces a bound string there. The helper catches its own `RuntimeException` and logs it with `LogUtils.e` and a message of its own. If I let it propagate into the existing catch in `updateUserInfo`, a cleanup failure would be logged as "保存登录记录失败" even though the record was saved. I also do not wrap insert and trim in one transaction, because a failed trim must never roll back a successful login save.

Ties on `login_time` need a little care. If the timestamp resolution is coarse, two saves can share a value, and then which row survives at the boundary would be arbitrary. The row just written must never be the one dropped. So the inner select orders by `login_time DESC, rowid DESC`. A REPLACE deletes the old row and inserts a new one, so the freshly written row probably carries the highest rowid. I leave the ordering of `getUserInfoList` itself as it stands, because its tie order is already unspecified and callers rely on newest-first only.

Here is an example with a limit of 3. Suppose the table holds A at login time 100, B at 200 and C at 300, and D logs in at 400. Under the present code all four rows stay, and the list comes back D, C, B, A. Under the new code, the save of D deletes A, and the list is D, C, B. If B logs in again at 500 instead, the replace swaps out B's row. Only three rows exist, so nothing is deleted, and the list is B, C, A in both versions. With the limit left at 0, every outcome is identical to today.

Lowering the cap works like this. Suppose the table holds five rows and the integrator sets the limit to 2. `getUserInfoList` immediately returns only the two newest rows, because the query carries limit "2". The other three stay on disk until the next `updateUserInfo`, which deletes them. Raising the cap again brings back any of those rows that have not yet been trimmed. That is acceptable, because they were never deleted, and it follows directly from the trim running only at save time.

A test should set the limit to 2, save three users with increasing timestamps, and assert that the list holds exactly the two newest in descending order. It should then reset the limit to 0, save another user, and assert that nothing further is pruned. A third case should lower the limit while rows exist and check that the very next read is already truncated. The records test probably shares state through the static field, so each case should restore the limit to 0 afterwards to keep the existing stale-record test unaffected.

@@ -22,6 +22,11 @@
 
     private static final String TABLE = "user_info";
 
+    /**
+     * 最多保留的登录记录条数，0 表示不限制
+     */
+    private static int maxRecordCount = 0;
+
     private UserDBHelper(Context context) {
         super(context, "jy_sdk_user.db", null, 1);
     }
@@ -40,14 +45,25 @@
     }
 
     /**
+     * 设置最多保留的登录记录条数（保留最近登录的），小于等于 0 表示不限制。
+     * 新上限在读取登录记录时立即生效，多余的旧记录在下次保存登录记录时删除。
+     */
+    public static void setMaxRecordCount(int count) {
+        synchronized (UserDBHelper.class) {
+            maxRecordCount = Math.max(count, 0);
+        }
+    }
+
+    /**
      * 获取登录记录（最近登录的在前），结果在主线程回调
      */
     public static void getUserInfoList(final GetUserInfoListListener listener) {
         final List<UserInfo> list = new ArrayList<>();
         Throwable error = null;
         synchronized (UserDBHelper.class) {
+            final String limit = maxRecordCount > 0 ? String.valueOf(maxRecordCount) : null;
             try (UserDBHelper helper = new UserDBHelper(AppUtils.getContext());
-                 Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "login_time DESC")) {
+                 Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "login_time DESC", limit)) {
                 while (cursor.moveToNext()) {
                     UserInfo info = new UserInfo();
                     info.userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
@@ -101,12 +117,29 @@
         values.put("login_time", TimeUtils.getTimeStamp());
         synchronized (UserDBHelper.class) {
             try (UserDBHelper helper = new UserDBHelper(AppUtils.getContext())) {
-                helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                trimRecords(db);
             } catch (RuntimeException e) {
                 LogUtils.e("保存登录记录失败：" + e.getMessage());
             }
         }
         UserHelper.getInstance().setCurrentUserInfo(info);
+    }
+
+    /**
+     * 按上限删除最早的登录记录，需在持有类锁时调用
+     */
+    private static void trimRecords(SQLiteDatabase db) {
+        if (maxRecordCount <= 0) {
+            return;
+        }
+        try {
+            db.delete(TABLE, "user_id NOT IN (SELECT user_id FROM " + TABLE
+                    + " ORDER BY login_time DESC, rowid DESC LIMIT " + maxRecordCount + ")", null);
+        } catch (RuntimeException e) {
+            LogUtils.e("清理登录记录失败：" + e.getMessage());
+        }
     }
 
     /**
